Scratching the overlay only works well with slow finger movement. A quick swipe leaves a row of separate round holes instead of a continuous scratched line, because a brush mark appears only where each touch report lands. Also, when the system cancels a gesture (for example when a parent view takes it over), the view behaves as if the finger were still down and keeps claiming later touches. Strokes should come out as unbroken lines whatever the finger speed, and a cancelled gesture should end the stroke just as lifting the finger does.

Today the touch listener stamps the brush bitmap exactly once per down or move event. On ACTION_DOWN it draws mBrush centred on the touch position into mBitmapCanvas, and on ACTION_MOVE it does the same for the position the event reports through getX and getY. Nothing links one stamp to the next. The overlay is drawn with DST_IN, so only the stamped areas of mBitmap stay visible. Any gap between two stamps therefore shows up as an unscratched band.

There are two causes. First, the platform batches move samples: one ACTION_MOVE can carry several earlier positions in its history, and the listener only uses the newest one. Second, even with every sample used, two samples on a fast swipe can lie further apart than the brush is wide. Using the history makes the trail follow the finger's path more closely, but only filling in between consecutive points actually closes the gaps. I want both.

Here is a concrete case. Say the brush is 40 by 40 pixels, the finger goes down at (100, 100) and the next move reports (160, 100). Today the down stamp covers x from 80 to 120 and the move stamp covers 140 to 180, so the band from 120 to 140 stays covered. With the new code I remember the last stamped point and step along the segment to the new point. The spacing is a quarter of the smaller brush side, which here is 10 pixels. The distance is 60, so there are 6 steps, stamped at x = 110, 120, 130, 140, 150 and 160. The trail is solid.

I put this in a small helper, stampLine. If there is no previous point it stamps once at the given position and records it. Otherwise it computes dx and dy from mLastX and mLastY, takes the Euclidean distance, derives the step count with Math.ceil(distance / spacing), stamps at each fraction i / steps for i from 1 to steps, and finally records the new point as the last one. It starts at i = 1 because the previous point is already stamped. When the new point equals the old one the step count is zero and nothing is drawn twice. I clamp the spacing to at least one pixel so a tiny brush cannot cause a division by zero or an endless loop. The actual drawing, with the existing half-size offset in integer division, moves into a second helper, stampBrush. That way the centring rule lives in one place instead of being repeated, and the stamp position for a single point does not change.

Why a quarter of the brush size? A spacing equal to the full width would make stamps only touch, and with a round, soft-edged brush bitmap that leaves visible scalloping along the stroke edges. A quarter gives enough overlap to look continuous, and it keeps the number of drawBitmap calls per move small even on long jumps. I considered drawing a thick Paint line between points instead of stamping. That would ignore the brush bitmap's shape and alpha, which is the whole reason the view uses a brush resource, so stamping along the segment stays closer to the current look.

For the history, the MOVE branch loops over event.getHistorySize() and calls stampLine with getHistoricalX(h) and getHistoricalY(h) in order, then once more with the current x and y. Because stampLine joins every point to the previous one, the order matters. The history runs oldest to newest, which is the order I feed it.

The state needs resetting at the right moments, or separate strokes would be joined. On ACTION_DOWN I clear mHasLastPoint before stamping, so a new touch never draws a line from where the previous stroke ended. On ACTION_UP the stroke ends and the flag is cleared again. If a MOVE ever arrives without a preceding DOWN, stampLine sees no previous point and stamps a single dot, which is exactly what happens today. So that path does not get worse.

That brings me to ACTION_CANCEL. The listener currently only resets interceptTouches on ACTION_UP. When a gesture is cancelled, no UP follows, so interceptTouches stays true and the listener keeps returning true for whatever comes next. With the new stroke state, a cancel would also leave mHasLastPoint set. A later stray move could then draw a long line back to the cancelled point. Ending the stroke is the same thing in both cases, so I treat ACTION_CANCEL like ACTION_UP: interceptTouches becomes false and the last point is forgotten. The cancel event itself does not stamp, just as UP does not stamp today.

I also mend the comments that the change makes false. The class comment says touches stamp a brush bitmap, which is still true, but it should say that strokes are filled in between touch positions. The interceptTouches comment says the value is true until the finger lifts, and it now also ends on a cancel. The old comment about the half-size offset moves with the code into stampBrush.

Some things stay as they are. The non-white pixel check on down, the fragment.endAnimation call for every event, the invalidate call and the return value remain in place. The listener still returns interceptTouches. The only observable difference in that return is that it becomes false after a cancel. The bitmap creation in onDraw and the DST_IN compositing are not affected. The new fields are private, and fragment stays public with the same name, so PresentFragment can still assign rlv.fragment and the test can still look the view up by id and cast it.

A test should pin down the gap behaviour. Dispatch a DOWN at one point and a single MOVE far along the x axis, more than a brush width away, then read mBitmap's alpha at the midpoint. Today that pixel is untouched and fully transparent; afterwards it should be stamped. A second case dispatches DOWN, MOVE and then CANCEL, and checks that the listener's next return is false and that a fresh DOWN elsewhere does not mark the pixels between the two strokes. Both cases need the view drawn once first, because mBitmap is only created in onDraw.

@@ -1,6 +1,7 @@
 /*
- * A scratch-off overlay. Finger touches stamp a brush bitmap into an off-screen bitmap, and each
- * draw composites that bitmap over the view so only stroked areas stay visible. Any touch also
+ * A scratch-off overlay. Finger touches stamp a brush bitmap into an off-screen bitmap, filling in
+ * between successive touch positions so a stroke stays continuous however fast the finger moves,
+ * and each draw composites that bitmap over the view so only stroked areas stay visible. Any touch also
  * ends the attached fragment's animation. Creating the view stores the current time in shared
  * preferences as the last visit.
  */
@@ -33,11 +34,22 @@
 
     /**
      * This is the touch listener's return value. It is true from a down on a non-white pixel until
-     * the finger lifts, so the view keeps the gesture only when it started on drawn content.
+     * the finger lifts or the gesture is cancelled, so the view keeps the gesture only when it
+     * started on drawn content.
      */
     boolean interceptTouches = false;
 
     private Bitmap mBrush;
+
+    /**
+     * The last position the brush was stamped at in the current stroke, used to join the next
+     * position to it. Only valid while mHasLastPoint is true.
+     */
+    private float mLastX;
+
+    private float mLastY;
+
+    private boolean mHasLastPoint = false;
 
     public PresentFragment fragment;
 
@@ -87,15 +99,24 @@
                                 interceptTouches = true;
                             }
                         }
-                        // Offsets by half the brush size so the brush is centred under the finger.
-                        mBitmapCanvas.drawBitmap(mBrush, x - mBrush.getWidth() / 2, y - mBrush.getHeight() / 2, null);
+                        // A new stroke starts here; it is not joined to any earlier stroke.
+                        mHasLastPoint = false;
+                        stampLine(x, y);
                     }
                     else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mBitmapCanvas.drawBitmap(mBrush, x - mBrush.getWidth() / 2, y - mBrush.getHeight() / 2, null);
+                        // A move event may batch several positions; stroke through each of them
+                        // in order so fast swipes leave a continuous trail.
+                        final int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            stampLine(event.getHistoricalX(h), event.getHistoricalY(h));
+                        }
+                        stampLine(x, y);
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // no longer intercept the touches.
+                    else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // the stroke is over: no longer intercept the touches.
                         interceptTouches = false;
+                        mHasLastPoint = false;
                     }
                     instance.invalidate();
 
@@ -109,6 +130,35 @@
         SharedPreferences.Editor e = p.edit();
         e.putLong("rubbingLayerLastVisit", System.currentTimeMillis());
         e.commit();
+    }
+
+    /**
+     * Stamps the brush from the last point of the current stroke up to (x, y), spacing the stamps
+     * closely enough that they overlap. Without a last point only (x, y) itself is stamped.
+     */
+    private void stampLine(float x, float y) {
+        if (!mHasLastPoint) {
+            stampBrush(x, y);
+        }
+        else {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            float spacing = Math.max(1f, Math.min(mBrush.getWidth(), mBrush.getHeight()) / 4f);
+            int steps = (int) Math.ceil(distance / spacing);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                stampBrush(mLastX + dx * t, mLastY + dy * t);
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        mHasLastPoint = true;
+    }
+
+    private void stampBrush(float x, float y) {
+        // Offsets by half the brush size so the brush is centred under the finger.
+        mBitmapCanvas.drawBitmap(mBrush, x - mBrush.getWidth() / 2, y - mBrush.getHeight() / 2, null);
     }
 
 
